On a live publishing connection, only the first config frame of each packet type ever reaches the server. If the encoder restarts with other settings, for example a new resolution, the new config is discarded while write still returns true, and the frames that follow go out against the old config. The only way round it is to reconnect.

Please let a publisher opt in, per connection, to having a changed config sent mid-stream, with ordinary video held back until the next key frame. Repeats of the same config should still be skipped, and connections that do not opt in must behave as they do now.

The cause sits in the config branch of write. When a packet has frameType 3 and its bit in configMask is already set, the method logs "already has config" and returns true. It never looks at the body, so a harmless repeat and a genuinely different config get the same treatment. Because the result is true, a caller has no sign that anything was lost.

Take video, packet type 9, after a normal start: configMask is 512 and keyFrameMask is 512. The encoder then restarts and produces a second config frame with different bytes. Under the present lines hasBit(configMask, 9) is true, so the frame is skipped, true comes back, and both masks stay at 512. The next key frame and the frames after it are encoded for the new settings, yet the far end still holds the first config. A decoder there probably shows garbage or stops.

The skip itself has to stay, though. Many encoders emit their config again before every key frame, and sending each of those would be wasteful and might upset some servers. So simply letting every config frame through is the wrong cure. What separates the two cases is content, which means write has to remember the body of the last config it sent for each packet type and compare against it.

I make this opt-in through a public boolean field on the connection, allowConfigChange, false by default. A field suits the class, since the masks beside it are public fields too. Leaving it off matters because not every server accepts a new config in the middle of a stream, and the publisher that writes through this class today ignores the result of write. With the flag off, no body is copied, the null check takes the old path, and the same warning and the same true come out.

For remembering, I keep one byte array per mask bit, indexed by the packet type's low five bits. That matches how the shift in setBit picks a flag, so a slot and its bit always belong together, and an odd packet type cannot run off the end of the array. Comparing only sizes would be cheaper but unsafe, since two configs of equal length can differ in a few bytes. A checksum saves little for a body this small.

Reading the body must not disturb the packet. The publisher fills a work packet and hands it straight to write, and the native send may depend on the buffer's position and limit. I therefore read through a duplicate, which has its own position and limit over the same bytes, from offset 0 up to m_nBodySize and never past the capacity. A packet without a body yields null and is treated as a repeat, as it is now.

A changed config also invalidates the key frame already seen. Frames that depend on an earlier picture are useless under new settings, so the key frame bit for that packet type has to be cleared when a different config goes through. In the example, with the flag on, the second config leaves keyFrameMask at 0 and is sent. An ordinary video frame arriving next is held back, and the following key frame brings the mask to 512 again. An encoder that emits config and key frame together loses nothing. For audio the cleared bit has no effect, because only video waits for a key frame.

The moment of remembering matters too. I take the copy before the native call, in case that call touches the buffer, but store it only when the result is 1. If the send fails without an exception, the slot keeps its previous value, so the next repeat still counts as different and gets another chance. Storing it up front would make one failed send block the new config for the rest of the connection.

Two state transitions need care. connect already zeroes the masks, and it has to drop the remembered bodies too, so that nothing from an old session stays behind. If someone turns the flag on after a config has already gone out, nothing is remembered for that type, so the next config is sent once even if it is identical, and video waits for a key frame. That is harmless but surprising, so the field's comment advises setting it before connect.

Tests should pin down that with the flag off a second, different config returns true without being sent. With it on, an identical repeat is still skipped, a different one is sent and clears the key frame bit, and a failed send is retried on the next repeat. They should also check that the packet's position and limit are unchanged by the comparison. One thing still to be checked is the stream metadata, which the publisher sends through a separate call: if it carries the picture size, the caller probably wants to send it again alongside a new config.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class RTMP {
 	public static boolean debug = false;
@@ -32,6 +33,13 @@
      */
     public static int setBit(int field, byte bit) {
         return field | 1 << bit;
+    }
+
+    /**
+     * Clearing a bit that is not set leaves the value unchanged, e.g. clearBit(256, 9) is 256.
+     */
+    public static int clearBit(int field, byte bit) {
+        return field & ~(1 << bit);
     }
 
     public static native void nativeClassInit();
@@ -139,9 +147,36 @@
     /**
      * Bit n is set once a key frame (keyFrameMask) or config frame (configMask) of packet type n
      * has passed write; connect clears both, so each new connection must see those frames again.
+     * A changed config let through by allowConfigChange also clears the key frame bit of its type.
      */
     public int keyFrameMask;
     public int configMask;
+    /**
+     * When false, only the first config frame of each packet type is sent per connection. When
+     * true, a later config frame is sent too if its body differs from the last one sent, and
+     * video frames of frameType 0 are then held back until the next key frame. Set it before
+     * connect: configs sent while it is false are not remembered, so the next one counts as
+     * changed. connect leaves it as it is.
+     */
+    public boolean allowConfigChange = false;
+    /**
+     * Body of the last config frame sent while allowConfigChange was set, one slot per mask bit.
+     */
+    private final byte[][] configBodies = new byte[32][];
+
+    /**
+     * Copies the first m_nBodySize bytes of the body, or returns null if there is no body. The
+     * packet's own position and limit are not touched.
+     */
+    private static byte[] bodyBytes(Packet pack) {
+        if (null == pack.m_body) return null;
+        final ByteBuffer body = pack.m_body.duplicate();
+        body.clear();
+        final byte[] bytes = new byte[Math.min(pack.m_nBodySize, body.capacity())];
+        body.get(bytes);
+        return bytes;
+    }
+
     public void close() { nativeClose(); }
 
     @Override
@@ -160,6 +195,7 @@
     public boolean connect(int timeoutMs, boolean write) {
         keyFrameMask = 0;
         configMask = 0;
+        Arrays.fill(configBodies, null);
         return 1 == nativeConnect(url, timeoutMs, write);
     }
 
@@ -187,13 +223,19 @@
     public boolean write(Packet pack) {
         // Holds the packet type (8 or 9), not m_headerType; it is the bit index into both masks.
         final byte headerType = pack.m_packetType;
+        // Copied before the native call; null unless this is a config frame that may replace another.
+        final byte[] newConfig = allowConfigChange && pack.frameType == 3 ? bodyBytes(pack) : null;
         // frame type 3 is a config frame, 1 a key frame
         if (pack.frameType == 3) {
             // Two type-8 config frames: the first sets bit 8 (mask 256) and is sent, the second
-            // returns true without being sent.
+            // returns true without being sent, unless allowConfigChange is set and its body differs.
             if (hasBit(configMask, headerType)) {
-                Log.warn("RTMP", toString() + "already has config(" + headerType + ")");
-                return true;
+                if (null == newConfig || Arrays.equals(newConfig, configBodies[headerType & 31])) {
+                    Log.warn("RTMP", toString() + "already has config(" + headerType + ")");
+                    return true;
+                }
+                // The key frame seen so far belongs to the old config.
+                keyFrameMask = clearBit(keyFrameMask, headerType);
             }
             configMask = setBit(configMask, headerType);
         }
@@ -228,6 +270,8 @@
         int res = nativeSendPacket(pack);
         if (-10000 == res || -30000 == res)
             throw new IOException(toString() + "Connection lost. " + res + "," + nativeIsConnected() + "," + nativeIsStreamConnected());
+        // Remembered only once sent, so a config that failed is tried again on its next repeat.
+        if (res == 1 && null != newConfig) configBodies[headerType & 31] = newConfig;
         return res == 1;
     }
 
